The exam date picker trusts whatever the reminder item carries. An item with no exam date still has that empty value parsed. An item whose week range is missing gets a selectable window around January 1970, and a range that ends before it starts can yield a window that runs backwards. An exam day outside the window is selected anyway.

The picker should always open on a day the user can actually choose, with a sensible window around it, so an odd reminder can still be rescheduled. Items with good data should behave as they do now.

The picker is set up from three values on the item: the exam date string, week_time_start and week_time_end. The present code hands the string straight to DateUtils2.parseDate, multiplies the two week values by 1000, widens them by two weeks on each side, and finally calls setDate with the parsed day. None of these steps asks whether the value is usable, and nothing compares the selected day with the window it is supposed to sit in.

The clearest failure is a missing week range. Assuming an absent value arrives as 0, startDate becomes 1 January 1970 minus two weeks, 18 December 1969 in UTC, and endDate becomes 15 January 1970. An item with an exam day of 20 May 2024 then gets a picker whose window is more than half a century away from that day. With the new lines hasWeekRange returns false, both ends start from 20 May 2024, and the window runs from 6 May to 3 June 2024, with the exam day in the middle.

A second case has good week values but an exam day that has drifted away from them. Take a start of 1,700,000,000 and an end of 1,700,604,800 seconds, which are 14 and 21 November 2023 in UTC. The widened window is 31 October to 5 December. If the exam day is 20 December, the present code still passes 20 December to setDate after build, so the initial selection contradicts the range given to setRangDate. After the change clampToRange moves it to 5 December, the nearest day on offer. An exam day of 16 November lies inside the window and is passed on untouched.

The third case is the exam date itself. A null or empty string currently goes to parseDate, and what that helper does with it still has to be checked; it could throw or return something like 0. I avoid depending on the answer for empty strings by not calling it for them, and I treat a result of 0 or less as no date at all. In both situations selectDate keeps the value Calendar.getInstance gave it, which is today, and the clamp then brings today into the window if needed. A parser that throws on malformed, non-empty text would still throw, and I leave that alone because swallowing it here would hide a fault in the data format.

I considered refusing to open the picker when the week range is bad. That would leave the date icon dead for exactly the items that most need correcting, and it would call for a message explaining why. Dropping the range altogether is the other option, but a window of two weeks on either side is already the rule on this screen, so applying it to the selected day keeps the wheels short and the behaviour familiar.

The range check asks for a start above 0 and an end no earlier than the start. An end equal to the start stays valid, since widening gives it four weeks. A slightly reversed range, say an end one day before the start, currently survives because the widening covers the gap; it now uses the window around the selected day instead. A range reversed by more than four weeks stays reversed after widening, and as far as I know the picker library rejects a start later than its end with an exception.

The clamp belongs right before setDate, because that call comes after build and so is probably not corrected by any adjustment the builder makes. It copies milliseconds into the existing Calendar, so the objects given to setRangDate are not altered. One visible consequence is that confirming a clamped picker without scrolling picks the edge day rather than the old exam day, which seems right since the old day was never on offer. The summary at the top of the class also describes the window, so it needs to mention the fallback.

Tests should pin down the window and the initial day for a normal item, for both week values at 0, for an end before the start, for an end equal to the start, and for an empty exam date. Exam days before, inside and after the window deserve one case each, with the inside case proving that the selected day does not move.

@@ -2,7 +2,8 @@
  * Shows the list of prenatal exam reminders and lets the user move an exam date. Every onResume
  * posts an autoRefresh, whose refresh listener calls loadWarnList. The list LiveData then fills
  * WarnAdapter, and the loading-state LiveData stops the refresh spinner. Tapping a row's date icon
- * opens a day picker limited to two weeks either side of that item's week range. A changed date is
+ * opens a day picker limited to two weeks either side of that item's week range, or either side of
+ * the selected day when the item has no usable week range. A changed date is
  * stored on the item and sent through updateExamTime, whose success posts to the refresh trigger
  * and reloads the whole list. Tapping the row itself opens PrenatalTabActivity with the current
  * list and the tapped position.
@@ -161,22 +162,37 @@
     }
 
     /**
+     * A week range is usable when its start is set and its end is not earlier than its start.
+     */
+    private boolean hasWeekRange(HomePrenatalData data) {
+        return data.getWeek_time_start() > 0 && data.getWeek_time_end() >= data.getWeek_time_start();
+    }
+
+    /**
      * 时间选择器
      */
     private void showDatePicker(HomePrenatalData data, int position) {
         Calendar selectDate = Calendar.getInstance();
         // The stored exam date string is parsed to milliseconds so the picker opens on the current
-        // exam day.
-        selectDate.setTimeInMillis(DateUtils2.parseDate(data.getExam_date()));
+        // exam day. Without a usable exam date the selection stays on today.
+        long examTime = TextUtils.isEmpty(data.getExam_date()) ? 0L : DateUtils2.parseDate(data.getExam_date());
+        if (examTime > 0) {
+            selectDate.setTimeInMillis(examTime);
+        }
         Calendar startDate = Calendar.getInstance();
-        // week_time_start is in seconds, so it is multiplied by 1000. For example, 1,700,000,000 s
-        // becomes 1,700,000,000,000 ms, and the window then opens 14 days earlier.
-        startDate.setTimeInMillis(data.getWeek_time_start() * 1000L);
+        Calendar endDate = Calendar.getInstance();
+        if (hasWeekRange(data)) {
+            // The week times are in seconds, so they are multiplied by 1000. For example,
+            // 1,700,000,000 s becomes 1,700,000,000,000 ms.
+            startDate.setTimeInMillis(data.getWeek_time_start() * 1000L);
+            endDate.setTimeInMillis(data.getWeek_time_end() * 1000L);
+        } else {
+            // No usable week range: the window is built around the selected day instead.
+            startDate.setTimeInMillis(selectDate.getTimeInMillis());
+            endDate.setTimeInMillis(selectDate.getTimeInMillis());
+        }
+        // Both ends are widened, so the selectable range has two extra weeks on each side.
         startDate.add(Calendar.WEEK_OF_YEAR, -2);
-        Calendar endDate = Calendar.getInstance();
-        endDate.setTimeInMillis(data.getWeek_time_end() * 1000L);
-        // The end is widened the same way, so the selectable range is the item's week range plus
-        // two weeks on each side.
         endDate.add(Calendar.WEEK_OF_YEAR, +2);
         // The picker shows only year, month and day wheels, with cyclic scrolling and blank
         // labels, clamped to the computed range and attached to the activity's content view.
@@ -211,9 +227,23 @@
                 .setRangDate(startDate, endDate)
                 .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
                 .build();
-        // The initial selection is applied after build, on the picker instance that is shown.
+        // The initial selection is applied after build, on the picker instance that is shown, so it
+        // is first moved into the selectable range.
+        clampToRange(selectDate, startDate, endDate);
         pvTime.setDate(selectDate); //初始选中的日期
         pvTime.show();
+    }
+
+    /**
+     * Moves date to the nearer end of the range when it lies outside it; start and end are not
+     * modified.
+     */
+    private void clampToRange(Calendar date, Calendar start, Calendar end) {
+        if (date.before(start)) {
+            date.setTimeInMillis(start.getTimeInMillis());
+        } else if (date.after(end)) {
+            date.setTimeInMillis(end.getTimeInMillis());
+        }
     }
 
     @Override
